The moveWithin AI goal uses one distance band both to begin a move and to keep it going. A mob that has just closed to the minimum range sets off again as soon as its target steps back a little, and one chasing near the maximum gives up the moment the target edges past it. Mob authors need a way to hold the mob still until the target is clearly away (`startrange`), and to let a chase under way run further than the maximum (`chaserange`). Mobs that set neither must behave exactly as they do now.

The goal asks one question in two situations. When it is idle, b() captures the mob's target and returns inRange(). When it is running, c() checks that the target is still the same one and then returns the same inRange(). That method compares the value of target.g(mob) with minRangeSq and maxRangeSq, both ends inclusive. So the condition for starting and the condition for carrying on have identical distances, and nothing in the configuration can pull them apart.

That is awkward at the near edge. With the defaults the squared bounds are 100 and 1024. A mob closes in until the value reaches 99, and c() returns false. If the target then shifts so that the value is 101, b() is true and the mob may set off again, only to finish almost at once. A target that drifts around ten blocks therefore tends to produce a mob that shuffles. Raising minrange does not cure this, because it moves both thresholds together and the mob simply shuffles further out.

The far edge has the mirrored problem. A chase that is under way at 1024 is over at 1025, even though the mob was already committed to it. Raising maxrange keeps the chase alive for longer, but it also makes the mob pick up targets from further off, which is a separate decision for whoever designs the mob.

The fix is to give each situation its own band. A start is judged between a start range and the maximum; a move under way is judged between the minimum and a chase range. I make these two new line options, startrange and chaserange, read next to the existing ranges with the same getDouble call and squared once in the constructor like the others. Following the existing maxr, the short forms are startr and chaser. That leaves minrange and maxrange with meanings people can still rely on: how close the mob gets, and how far away it takes interest.

I considered a fixed margin of a block or two around the existing bounds, which would need no configuration. It would change every mob that already uses the goal, though, and the right margin depends on speed and on the size of the range. A cooldown after stopping would also hide the shuffling, but it would delay a mob whose target really has run off, and it would do nothing for the far edge. Distances answer both cases directly.

For the comparison itself, inRange takes the near and far squared bounds as parameters. b() passes startRangeSq and maxRangeSq, c() passes minRangeSq and chaseRangeSq. The target checks and the inclusive comparison stay in one place, so the two callers cannot drift apart on anything but the distances. The identity check in c() stays ahead of the range check, so a longer chase range never carries over to a different target: a new target has to qualify through b() on its own.

Take minrange 10, startrange 14, maxrange 32 and chaserange 40, which square to 100, 196, 1024 and 1600. At a value of 144, the present b() is true; with separate bands it is false, while c() is true for a mob already moving, so it keeps closing in. At 196 a resting mob starts. At 1225 the present c() is false; with the chase range it is true, while b() is still false because 1225 is beyond 1024. The chase ends once the value exceeds 1600.

The defaults carry the compatibility. When startrange is absent it takes the value of minrange, and chaserange takes that of maxrange, so each pair of squared bounds is the same and b() and c() give the answers they give today. Values that fall inside the band need care. A startrange of 5 with a minrange of 10 would let a move begin at 25 and fail the very next check, so I raise it to the minimum; likewise a chaserange below maxrange is raised to the maximum. A startrange above maxrange leaves nothing to start on, just as a minrange above maxrange does now, and I leave that to the author.

MoveWithinConditionalGoal builds on this class, and its goal combines super.b() and super.c() with evaluateConditions(). Both methods keep their signatures, so it compiles unchanged and gains the two options as well. One consequence is worth knowing: if its conditions fail midway and then pass again, the mob has to meet the start range once more before it resumes.

A test should pin down the unset case first, with 99, 100, 1024 and 1025 giving the same result from b() and c(). Then, with all four ranges set, it should check both sides of 196 for starting, of 100 for continuing and of 1600 for giving up, plus one case each for a startrange below the minimum and a chaserange below the maximum. The header comment and the one about inclusive bounds describe a single band, so both need rewording.

@@ -1,9 +1,13 @@
 /*
  * Adds a goal that keeps moving a creature toward its target while the target stays between a
- * minimum and a maximum distance. The constructor squares both configured ranges once so the inner
- * goal can compare them directly. The non-static inner goal reads those bounds and the speed from
- * its enclosing instance. b() captures the target, c() keeps the goal running only while the same
- * target remains and is still in range, and d() and a() share a 10-call countdown for reissuing
+ * minimum and a maximum distance. Two optional ranges separate starting a move from keeping it up:
+ *   - startrange: how far away the target must be before a move starts (default: the minimum)
+ *   - chaserange: how far away the target may get before a move is given up (default: the maximum)
+ * The constructor squares all configured ranges once so the inner goal can compare them directly.
+ * The non-static inner goal reads those bounds and the speed from its enclosing instance. b()
+ * captures the target and checks it against the bounds for starting, c() keeps the goal running
+ * only while the same target remains and is still within the bounds for a move under way, and d()
+ * and a() share a 10-call countdown for reissuing
  * the move.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
@@ -28,6 +32,10 @@
     private double speedModifier;
     private double minRangeSq;
     private double maxRangeSq;
+    // A move starts between startRangeSq and maxRangeSq, and is kept up between minRangeSq and
+    // chaseRangeSq. The second band always covers the first.
+    private double startRangeSq;
+    private double chaseRangeSq;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -36,8 +44,16 @@
         // The minimum defaults to 10 and the maximum to 32, giving squared bounds of 100 and 1024.
         double minRange = mlc.getDouble(new String[]{"minrange", "minrange", "range", "r", "distance", "d"}, 10);
         double maxRange = mlc.getDouble(new String[]{"maxrange", "maxrange", "maxr"}, 32);
+        // Left unset, these two equal the minimum and the maximum, so starting and continuing share
+        // the same bounds. A start range below the minimum would begin moves that end on the next
+        // check, and a chase range below the maximum would do the same at the far end, so both are
+        // raised to the range they extend.
+        double startRange = Math.max(minRange, mlc.getDouble(new String[]{"startrange", "startr"}, minRange));
+        double chaseRange = Math.max(maxRange, mlc.getDouble(new String[]{"chaserange", "chaser"}, maxRange));
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+        this.startRangeSq = startRange * startRange;
+        this.chaseRangeSq = chaseRange * chaseRange;
     }
 
     @Override
@@ -63,13 +79,15 @@
 
         public boolean b() {
             this.target = this.mob.p();
-            return inRange();
+            // A resting mob stays put until the target is at least the start range away.
+            return inRange(startRangeSq, maxRangeSq);
         }
 
         public boolean c() {
             // Because the comparison is by reference, the goal ends when the mob's target changes,
             // even if the new target is in range.
-            return target == mob.p() && inRange();
+            // A move under way closes in to the minimum and is kept up out to the chase range.
+            return target == mob.p() && inRange(minRangeSq, chaseRangeSq);
         }
 
         public void e() {
@@ -95,12 +113,13 @@
             this.mob.N().a(this.target, speedModifier);
         }
 
-        private boolean inRange() {
+        private boolean inRange(double nearSq, double farSq) {
             if (target != null && target.bE()) {
-                // The bounds are inclusive, so with the defaults a value of exactly 100 or 1024
-                // still counts as in range, while 99 ends the goal.
+                // Both bounds are squared and inclusive. With the defaults they are 100 and 1024 for
+                // starting and continuing alike, so a value of exactly 100 or 1024 still counts as
+                // in range, while 99 ends the goal.
                 double distance = target.g(mob);
-                return distance >= minRangeSq && distance <= maxRangeSq;
+                return distance >= nearSq && distance <= farSq;
             } else {
                 // A null target, or one for which bE() is false, is never in range.
                 return false;
